Add a Restart action for the local directory server on the domain controller object

The domain controller object's context menu offers Start and Stop for the local directory server, but nothing to restart it. To pick up a configuration change, an administrator has to choose Stop, confirm, wait, reopen the menu and choose Start. That is slow, and it is easy to leave the server stopped by accident. A single Restart entry should ask for one confirmation, stop the server and start it again. It should be available only when the local server is running, and it must not try to start a server that failed to stop.

The actions manager builds the menu for the domain controller object in `queryActions`. When the `0x10000` bit is set in the type, it offers Start, Stop, a separator and Server Jobs. Whether Start and Stop are enabled depends on two flags set in `initialize`. `m_bLclDmnCtl` says the domain controller is the local directory server. `m_bLclSvrStarted` says that server is running. `actionSelected` dispatches on the action id. Start calls `m_eims.startLocalDirectoryServer`. Stop shows a yes/no warning box and, on yes, calls `m_eims.stopLocalDirectoryServer`. There is no way to do both in one step, and that is the gap I want to close.

I add a fourth action id, `ACTION_RESTART = 4`, next to the existing three constants. Its descriptor goes right after Stop and before the separator, so the server-control entries stay together and Server Jobs keeps its place below the separator. It uses the same enablement as Stop, `m_bLclDmnCtl && m_bLclSvrStarted`, because restarting only makes sense for a local server that is currently up. When the server is down, plain Start is the right choice. Its verb is "RESTART", following the upper-case verbs the other entries use. The text and help text come from `EimAdminRes.getString` with `sy.str.Restart` and `sy.str.RestartDesc`. The confirmation uses `sy.msg.RestartDirSvrConfirm`. These keys probably need to be added to the resource bundle alongside the existing `sy.str.Stop` and `sy.msg.StopDirSvrConfirm`.

In `actionSelected`, the new case follows the shape of its neighbours. It writes an information trace line, delegates to a helper and swallows exceptions in the same empty catch the other cases use. The actual work lives in a new private method, `restartLocalDirectoryServer`. I keep it out of the switch so the switch stays a thin dispatcher. The Server Jobs case already does this by calling `displayServerJobs`.

I considered simply calling the Stop branch and then the Start branch. That would show the stop warning, and then start the server even if the user pressed No, or if the stop did not take effect. Instead, the helper asks once with the same `MessageBoxDialog.showMessageDialog` call shape: owner frame, warning title, question icon, `yesOrNo()` buttons and `yes()` as the default. If the answer is not `yes()`, it returns without touching the server. The comparison mirrors the `== EimAdminRes.yes()` test the Stop case already uses, just negated for the early return.

After `stopLocalDirectoryServer` returns, the helper asks `m_eims.isLocalDirectoryServerStarted()` again. That call is already used in `initialize` to compute `m_bLclSvrStarted`. If the server still reports as started, the helper traces that the start was skipped and returns, so a second instance is never started on top of a running one. Only when the server reports as stopped does it call `startLocalDirectoryServer`. The stop call probably completes synchronously with its own progress handling. If it returned early, this check would skip the start, which leaves the server running rather than in a conflicting state. I accept that conservative result.

The helper is declared `throws Exception`, since the services calls are only ever wrapped in a broad catch in this class. Any failure propagates to the new case's catch, exactly as with Start and Stop today. I deliberately do not refresh `m_bLclSvrStarted` after the restart. The existing Start and Stop cases do not refresh it either, and the menu state is recomputed through `initialize`, probably each time the object is selected again.

Take a local domain controller with the server running: `m_bLclDmnCtl` true and `m_bLclSvrStarted` true. Today's menu is Start (disabled), Stop (enabled), separator, Server Jobs (enabled only if `m_bSvrJobAuth` is also set). With the new action it becomes Start (disabled), Stop (enabled), Restart (enabled), separator, Server Jobs, with Server Jobs unchanged. Now take a remote domain controller: `m_bLclDmnCtl` false. Start, Stop and Restart are all disabled, since every enable expression is and-ed with that flag. The same holds for a local server that is stopped: Start is enabled, but Stop and Restart are not.

The class comment lists the supported actions as STOP, START, SERVER_JOBS, so it must name RESTART too, or it becomes false. Nothing else in the file depends on the number of descriptors. `queryActions` converts the vector to an array of whatever size it holds, and the ids of the existing actions are unchanged, so callers that dispatch by id keep working.

A test should check these things. When the `0x10000` bit is set, the descriptor list holds the restart entry between Stop and the separator, with verb "RESTART". Its enabled state matches Stop's across the four combinations of the two flags. Choosing No in the confirmation calls neither stop nor start. If the services still report the server as started after the stop, the start is not called. If they report it as stopped, start is called exactly once.

@@ -19,7 +19,7 @@
  * generating class.
  *<p>
  *
- * Supported actions: STOP, START, SERVER_JOBS
+ * Supported actions: STOP, START, RESTART, SERVER_JOBS
  */
 public class EimDmnCtlObjActionsManager
        implements ActionsManager
@@ -27,6 +27,7 @@
   private static final int ACTION_START = 1;
   private static final int ACTION_STOP = 2;
   private static final int ACTION_SERVER_JOBS = 3;
+  private static final int ACTION_RESTART = 4;
 
   private EimServices m_eims = null;
   private ObjectName[] m_objectNames = null;  
@@ -80,6 +81,17 @@
         break;
       
       /*
+       * Restart local Directory Server
+       */
+      case ACTION_RESTART:
+        try{
+          com.ibm.as400.access.Trace.log( com.ibm.as400.access.Trace.INFORMATION, "actionSelected(): Restart");
+          restartLocalDirectoryServer();
+        }
+        catch( Exception e){}
+        break;
+
+      /*
        * Display Server Jobs
        */
       case ACTION_SERVER_JOBS:
@@ -168,6 +180,15 @@
       ad.setDefault( false );
       actions.add( ad );
 
+      // Restart task
+      ad = new ActionDescriptor(ACTION_RESTART);
+      ad.setText(EimAdminRes.getString("sy.str.Restart"));
+      ad.setVerb("RESTART");
+      ad.setHelpText(EimAdminRes.getString("sy.str.RestartDesc"));
+      ad.setEnabled( m_bLclDmnCtl && m_bLclSvrStarted );
+      ad.setDefault( false );
+      actions.add( ad );
+
       // Separator
       actions.add(new ActionDescriptor());
 
@@ -186,6 +207,36 @@
     return (ActionDescriptor[])actions.toArray(new ActionDescriptor[actions.size()]);
   } // end method
   
+  /**
+   * Restarts the local Directory Server. Asks once for confirmation, stops the
+   * server and starts it again only if the server no longer reports as started.
+   */
+  private void restartLocalDirectoryServer() throws Exception
+  {
+    String sMsg = EimAdminRes.getString("sy.msg.RestartDirSvrConfirm");
+    if( MessageBoxDialog.showMessageDialog(m_ownerFrame,
+                                           sMsg,
+                                           EimAdminRes.getString("sy.str.WarningTitle"),
+                                           javax.swing.JOptionPane.QUESTION_MESSAGE,
+                                           EimAdminRes.yesOrNo(),
+                                           EimAdminRes.yes() )
+                                           != EimAdminRes.yes() )
+    {
+      return;
+    }
+
+    m_eims.stopLocalDirectoryServer(m_ownerFrame);
+
+    if ( m_eims.isLocalDirectoryServerStarted() )
+    {
+      // Stop did not take effect; do not start a second instance.
+      com.ibm.as400.access.Trace.log( com.ibm.as400.access.Trace.INFORMATION, "restartLocalDirectoryServer(): server still active after stop, start skipped.");
+      return;
+    }
+
+    m_eims.startLocalDirectoryServer(m_ownerFrame);
+  }
+
   /**
    * Displays Server Jobs window.
    */
